The worked examples shown to the query agent cover only searches that find what was asked for. Add one where the code asked about does not turn up, so that the model learns to report this plainly, with what it searched for, instead of inventing an answer.

The `examples` list holds three trajectories, which its comment describes as a usage trace, an error-handling survey and a summarize-file case. None of them is described as a search that comes back empty. The last one ends with a result offering "a clear, concise view" of the README. A model that learns from these alone has no pattern for a query whose premise is wrong, and the likely failure is a confident description of code that does not exist.

I want to close this gap with another `AgentTrajectory`, because the examples are where the model learns the shape of a good answer. A sentence of general advice could go elsewhere in the prompt, but it would not show what an honest `result` looks like. The query should presuppose something, so I use "Explain how rate limiting is applied to incoming requests". A single `agent-find` step is enough if its context line also covers throttling, quotas and related configuration. The `facts` then say that nothing matched, and the `result` names the terms searched and stops short of claiming that the feature cannot exist. `agent-find` is already used by the earlier examples, so the model meets no unfamiliar tool name.

I place the new trajectory last, so the existing three keep their order and text. `QueryAgent` goes through the list with `examples.forEach`, so it picks up the extra entry without any change, at the cost of a slightly longer prompt. The comment counts the trajectories and describes each one, so it has to say four and describe the new case.

Today `examples.size` is 3 and `examples.last()` is the README case. Afterwards the size is 4, the README case is still at index 2, and `examples.last().result` begins with "No rate limiting code was found". A test should pin down that the last example has exactly one step, that its tool is `agent-find`, and that its trimmed query starts with "Query:" without leading spaces.

@@ -19,10 +19,11 @@
 object QueryAgentExamples {
 
     /**
-     * Three trajectories in order. The first is a four-step usage trace (agent-find,
+     * Four trajectories in order. The first is a four-step usage trace (agent-find,
      * agent-analyze, agent-find, read-file). The second is a five-step error-handling survey
      * (list-folder, agent-find, agent-analyze, read-file, agent-find). The third is a one-step
-     * summarize-file case. Every string uses trimIndent, which drops the blank first and last
+     * summarize-file case. The fourth is a one-step agent-find search that matches nothing, and
+     * its result says so. Every string uses trimIndent, which drops the blank first and last
      * lines and strips the smallest common indent of the rest. For the first query both content
      * lines are indented 16 spaces, so it yields "Query: Find all usages..." and "Context: Inspect
      * usage patterns..." with no leading spaces, whatever the indent of the closing quotes.
@@ -151,6 +152,26 @@
             ),
             conclusion = "This trajectory demonstrates the usage of the 'summarize-file' tool to quickly generate a concise summary of a key project document, providing immediate insights into the project's main components.",
             result = "The summarized content of the README file offers a clear, concise view of the project's purpose and layout."
+        ),
+
+        AgentTrajectory(
+            query = """
+                Query: Explain how rate limiting is applied to incoming requests
+                Context: Understand which limits protect the public endpoints.
+        """.trimIndent(),
+            steps = listOf(
+                AgentTrajectory.ToolStep(
+                    tool = "agent-find",
+                    instruction = """
+                        query: Rate limiting implementation
+                        context: Search for rate limit, throttling and quota code, including filters, annotations and configuration
+                        """.trimIndent(),
+                    purpose = "Locate any rate limiting code, under its common names, before trying to explain it.",
+                    facts = "No matching classes, annotations or configuration entries were found."
+                )
+            ),
+            conclusion = "This trajectory demonstrates how to handle a query whose subject does not turn up: search under several related names, then report the missing match instead of describing code that was never found.",
+            result = "No rate limiting code was found. The search covered rate limit, throttling and quota terms in filters, annotations and configuration, so limits may be absent or enforced outside this codebase."
         )
 
     )
